The teacher list always shows every teacher it has been given. On a screen with a long staff list, the only way to find one person is to scroll. The list should be able to narrow itself to teachers whose name contains every word typed, in any order and regardless of case, with the matching parts of each name in bold so it is clear why a row is there. The narrowing should survive a refresh of the list, and blank input should bring everyone back. A screen that never asks for it must see no difference.

The adapter keeps one list, `teachers`, and that list does two jobs: it is what the screen handed over and it is what the rows are drawn from. `setItems` assigns it, `getItemCount` returns its size, and the bind step reads `teachers[position]`. There is no point at which a row could be left out, so a screen that wants a narrower list has to filter outside and pass the result to `setItems` each time, keeping the full list itself.

That could be left to the screen, but then the matching rule and the drawing of the name would live in different places. Showing which part of a name matched has to happen where `nameView.text` is set, and that is here. If the screen decided which rows stay and the adapter decided what to embolden, the two rules could drift apart. So I want the adapter to own both and to offer one call, `setNameFilter`, that takes the text as typed.

The core of it is splitting the two jobs. `allTeachers` holds what `setItems` received, and `teachers` becomes the rows currently shown. Keeping the name `teachers` for the shown rows means the count and the lookup by position need no new logic, and they cannot disagree with each other. The tap listener takes its id from the teacher looked up at that position, so a tap on a narrowed list reports the right person without any index translation.

For the rule itself, a plain substring test on the whole query is the obvious candidate, but it fails as soon as someone types the surname first while the list stores the given name first. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Matching inside a word rather than only at its start is deliberate: it is more forgiving, and the bold text explains any surprising hit.

Take a list with "Anna Maria Green" and "Mark Evergreen". At present the count is 2 whatever the user has in mind, and both names are plain. With the query "green an", the words are "green" and "an". The first name contains both, so it stays, with characters 0 to 2 and 11 to 16 in bold, end exclusive. The second contains "green" but not "an", so it goes, and the count is 1. With just "green" both stay, and in "Mark Evergreen" the bold run is 9 to 14.

Now the blank case. A query of two spaces splits into empty strings, which are dropped, leaving no words. On a fresh adapter that equals the initial empty word list, so the call returns without rebinding anything. After a real query it differs, so all teachers come back. The same comparison means that typing a trailing space after a word does not rebind the rows. That is worth having, because each bind starts an image load, and a search box is likely to call this on every keystroke.

With no filter set I hand back `allTeachers` itself and not a copy. Today the adapter holds the caller's own list, so a caller that changes that list in place and notifies the adapter sees the change, and that should keep working. While a filter is on, the shown rows are a separate list, so an in-place change only appears after the next `setItems` or a different filter. Likewise, the name text is assigned exactly as before when no words are set, and the styled text is built only when there is something to mark.

`setItems` has to apply the current filter to the new list. Otherwise a refresh arriving while the user is searching would suddenly show everyone while the search text still sits on the screen. `name` may be null as far as the text assignment is concerned, so I treat a null name as empty when matching: it never satisfies a word, and such a row simply disappears while a filter is active. The row is still there when the filter is cleared.

For the highlight I mark every occurrence of every word. Searching resumes from the end of the previous hit, and since empty words are never kept, each step moves forward and the loop ends. Two words can overlap, as "green" and "ever" do not but "green" and "ree" do; overlapping bold spans are harmless. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Whether the row's name is already bold in the layout still has to be checked, since the mark would then be hard to see.

`BusinessOverviewActivity` builds the adapter with itself as both context and delegate; the constructor stays as it is, so that line is unaffected and the screen gets the full list until it asks for less. Tests should pin down the count and order for the two-name example, word order and case being ignored, a filter surviving `setItems`, a blank query restoring everything, a null name being left out only while filtering, and the bold ranges for a word that occurs twice in one name.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers as rows, each with a name and a round photo, and reports taps to a
- * TeacherDelegate. setItems replaces the whole list and rebinds every row. Each bind first loads
+ * TeacherDelegate. setItems replaces the whole list and rebinds every row. setNameFilter narrows
+ * the rows to matching names and shows the matching parts in bold. Each bind first loads
  * the ic_user image and then, for a non-empty photo URL, starts a second load into the same
  * ImageView. In Glide a later load into a view replaces the earlier request, so the URL image
  * wins, and ic_user is shown if that load fails.
@@ -8,6 +9,10 @@
 package com.privozo.open.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,29 @@
                      private val delegate: TeacherDelegate
 ) : RecyclerView.Adapter<TeacherAdapter.ViewHolder>() {
 
+    /** Everything passed to setItems, whether or not the name filter lets it through. */
+    private var allTeachers: List<IdNamePhoto> = emptyList()
+
+    /** The rows on show: allTeachers narrowed by filterWords. */
     private var teachers: List<IdNamePhoto> = emptyList()
 
+    private var filterWords: List<String> = emptyList()
+
     fun setItems(list: List<IdNamePhoto>) {
-        this.teachers = list
+        this.allTeachers = list
+        this.teachers = matchingTeachers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them. The filter also applies to later setItems.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        this.filterWords = words
+        this.teachers = matchingTeachers()
         notifyDataSetChanged()
     }
 
@@ -45,6 +69,15 @@
         constructor(itemView: View) : super(itemView)
     }
 
+    private fun matchingTeachers(): List<IdNamePhoto> {
+        // Without a filter the caller's own list is used, not a copy.
+        if (filterWords.isEmpty()) return allTeachers
+        return allTeachers.filter { teacher ->
+            val name = teacher.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int = teachers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +93,7 @@
         val photoView = cardView.findViewById<ImageView>(R.id.student_search_item_photo)
 
         val teacher = teachers[position]
-        nameView.text = teacher.name
+        nameView.text = if (filterWords.isEmpty()) teacher.name else highlightMatches(teacher.name.orEmpty())
         // Loaded on every bind, so an empty URL still leaves ic_user in place of a recycled row's
         // earlier photo.
         GlideApp.with(context)
@@ -92,4 +125,18 @@
         // The listener captures this row's teacher, so a rebound row reports the new teacher's id.
         cardView.setOnClickListener { delegate.showTeacherDetails(teacher.id) }
     }
+
+    /** Returns the name with every occurrence of every filter word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
